The widget always reserves its second line for the days-since-last-diary reminder, and parents have no way to turn it off. When a diary entry has been written today, or the stored date lies ahead, the count comes out as zero or less. In that case the code leaves the text alone, so an older count such as "4 days" can stay on screen after the diary is up to date. The reminder should disappear when it has nothing to say or when a "Diary Reminder" boolean in the babyInfo preferences is false. A missing key should keep today's behaviour.

Two methods draw the diary reminder. babyEventPrompt is called from buildUpdate and, as I know of the program, directly by DiaryEventService. The private babySwitchEventPrompt does it in its PROMPT_DIARY branch. Both read the "Last Diary" date through getLastDiaryDate and count days with calcuteIntervalDays. Only when the count is above zero do they format diaryPrompt0 or diaryPrompt1 and call setTextViewText on R.id.lastdiary. For zero or a negative count nothing happens, and the existing comment in babySwitchEventPrompt says exactly that: the lastdiary text is left untouched.

That silence is the weakness. Take lastBabyDiaryDate "20110501" read on 2011-05-01. calcuteIntervalDays runs no year loop. It shifts the month from 4 to 5, adds January through April (31 + 28 + 31 + 30 = 120) and the monthDay 1, which gives 121. Because the year matches, it subtracts the same 120 and the day 1, which gives 0. The widget then issues no action for lastdiary at all. DiaryEventService builds one RemoteViews with getRemoteViews and keeps calling babyEventPrompt on it, so the last setTextViewText recorded in that object, say a four-day count from before the entry, probably keeps being replayed. Even with a freshly built view, the host likely reapplies onto the existing layout, so stale text can survive. The reminder ends up claiming a gap that no longer exists.

The second gap is that the reminder cannot be switched off at all. Some parents will only want the age and the photo. All the widget's inputs already live in the "babyInfo" preferences: "Baby Birth", "Last Diary" and "Baby Image". A boolean under a new key "Diary Reminder" in the same file is the natural place for the switch, and whatever settings screen writes the other keys can write this one. The key is read with getBoolean and a default of true, so every existing install keeps its reminder without anything being migrated. No existing key or value format changes.

For hiding, I prefer RemoteViews.setViewVisibility over writing some placeholder text. There is no string resource meant for "nothing to remind", and inventing wording here would be worse than showing nothing. I use View.INVISIBLE rather than View.GONE. The widget layout is not something I am changing, and INVISIBLE keeps the reminder's space, so the portrait and the age line do not jump around when the reminder comes and goes. This needs an import of android.view.View.

Once anything can hide the view, something has to show it again. Suppose the reminder is hidden today because days was 0. Tomorrow days becomes 1 and setTextViewText fills the text, but a RemoteViews that DiaryEventService reuses would still carry the earlier INVISIBLE action. So every path that actually writes reminder text must also set the view back to VISIBLE. Every path that declines to write must set INVISIBLE. I put both cases behind one small private helper, setDiaryPromptVisible, so the two drawing methods cannot drift apart. The helper tolerates a null updateView, matching how babyEventPrompt already checks updateView before touching it.

The preference read goes into a public isDiaryReminderEnabled(Context) next to getLastDiaryDate, in the same style as the existing getters: getSharedPreferences("babyInfo", context.MODE_PRIVATE). Making it public costs nothing, and DiaryEventService, which already calls getBabyBirthDay and getLastDiaryDate on the monitor, may want to skip work when the reminder is off. The key name goes into a private constant next to the PROMPT_ values so the header comment and the code name it the same way.

In babyEventPrompt the switch is checked first. When it is off, the method hides the view and returns updateView at once, without calling setToNow, getLastDiaryDate or calcuteIntervalDays. Skipping the count there is deliberate, because calcuteIntervalDays shifts TIME_WIDGET.month as a side effect and there is no reason to disturb the shared clock for a line nobody will see. Every other reader except babySwitchEventPrompt calls setToNow before using TIME_WIDGET, so leaving it untouched is harmless. The return value stays the same object that was passed in, which is what buildUpdate and the services rely on.

When the switch is on and the count is zero or below, the view is hidden and the existing days > 0 block is skipped exactly as before. When the count is positive, the text is built as today, including the newline-to-br replacement, and the view is made visible right after setTextViewText. Continuing the example, on 2011-05-02 the count is 120 + 2 − 120 − 1 = 1. diaryPrompt0 is used, the text is set and the view is made visible, undoing yesterday's hide. On 2011-05-05 the count is 4 and diaryPrompt1 is used, which is unchanged from today.

babySwitchEventPrompt gets the same treatment inside its PROMPT_DIARY case. With the switch off it hides the view, sets eventSwitch back to PROMPT_BIRTHDAY and breaks, so the alternation between the age and the diary prompt keeps working. With the switch on, a count of 0 or less hides the view, and a positive count writes the text and shows it. I rewrite the comment there, because "leave the lastdiary text untouched" would become false. The Utils.outLog call and the lack of br replacement in that method stay as they are, since neither has anything to do with visibility.

The birthday side is untouched. updateAge still always writes babyage, and a negative age from a birthday set in the future still shows as a number. Hiding the age was never asked for, and the age line is the widget's main content. updateBabyPortrait, the click PendingIntent and the service start and stop logic in onUpdate and onDisabled do not change either.

There are two edge cases I checked. Passing a null updateView to babyEventPrompt still works, because setDiaryPromptVisible and the existing guard both skip a null view. A null context would already have thrown inside getLastDiaryDate, and it now throws one call earlier inside isDiaryReminderEnabled, so nothing new breaks. A "Diary Reminder" value stored as something other than a boolean would make getBoolean throw. The key is new, so only code written for this feature will store it, and it will store a boolean.

A test should pin down four things. With no "Diary Reminder" key and a last diary date several days old, the lastdiary view carries the prompt and is visible. With "Last Diary" set to today, the view is invisible. After a hidden pass, moving the date so the count becomes positive and calling babyEventPrompt on the same RemoteViews makes the view visible again. With the key set to false, the view is invisible whatever the date, and the RemoteViews handed in is the one returned.

Finally, the class header comment describes what the widget shows. I extend it with one sentence about when the diary reminder is hidden and the missing-key default, so the next reader learns about the switch without digging into the drawing methods.

@@ -6,6 +6,8 @@
  * read from the "babyInfo" SharedPreferences, the dates as yyyyMMdd strings with fixed fallbacks
  * when absent. Day counts come from calcuteIntervalDays, which measures from a date to the shared
  * static TIME_WIDGET, so TIME_WIDGET must be set to now before each count.
+ * The days-since-last-diary reminder is hidden when the "Diary Reminder" boolean in babyInfo is
+ * false, or when no day has passed since the last entry; a missing key counts as switched on.
  */
 package com.jaldetec.teddydiary_free;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jaldetec.teddydiary_free.paper.PaperUtils;
@@ -40,6 +43,11 @@
      */
     private static final int PROMPT_BIRTHDAY = 0;
     private static final int PROMPT_DIARY = 1;
+    /**
+     * babyInfo key of the switch for the days-since-last-diary reminder; a missing key counts as
+     * on, so existing installs keep seeing the reminder.
+     */
+    private static final String KEY_DIARY_REMINDER = "Diary Reminder";
     /**
      * Static so the clock and the last-shown date survive across provider objects, since Android
      * creates a new AppWidgetProvider object for each broadcast; updateDate, updateAge, updateTime
@@ -532,10 +540,20 @@
                 }
                 case PROMPT_DIARY:
                 {
+                    if (!isDiaryReminderEnabled(context))
+                    {
+                        setDiaryPromptVisible(updateView, false);
+                        eventSwitch = PROMPT_BIRTHDAY;
+                        break;
+                    }
                     getLastDiaryDate(context);
                     int days = calcuteIntervalDays(lastBabyDiaryDate);
-                    // Counts of 0 or less leave the lastdiary text untouched; a count of 1 uses
-                    // diaryPrompt0 and larger counts use diaryPrompt1.
+                    // Counts of 0 or less hide the lastdiary text instead of keeping an older
+                    // count; a count of 1 uses diaryPrompt0 and larger counts use diaryPrompt1.
+                    if (days <= 0)
+                    {
+                        setDiaryPromptVisible(updateView, false);
+                    }
                     if (days > 0)
                     {
                         strBuf.delete(0, strBuf.length());
@@ -558,6 +576,7 @@
                         {
                             updateView.setTextViewText(R.id.lastdiary,
                                     Html.fromHtml(strBuf.toString(), null, null));
+                            setDiaryPromptVisible(updateView, true);
                         }
 
                     }
@@ -589,13 +608,51 @@
         return lastBabyDiaryDate;
     }
 
+    /**
+     * Whether the days-since-last-diary reminder is wanted, read from the "Diary Reminder" key of
+     * the babyInfo preferences; true when the key is absent.
+     */
+    public boolean isDiaryReminderEnabled(Context context)
+    {
+        SharedPreferences babyInfo = context.getSharedPreferences("babyInfo",
+                context.MODE_PRIVATE);
+        return babyInfo.getBoolean(KEY_DIARY_REMINDER, true);
+    }
+
+    /**
+     * Shows or hides the lastdiary text. Showing is set explicitly as well, because a RemoteViews
+     * reused across passes would otherwise keep a hide from an earlier pass. INVISIBLE keeps the
+     * space of the text so the rest of the widget does not shift.
+     */
+    private void setDiaryPromptVisible(RemoteViews updateView, boolean visible)
+    {
+        if (updateView != null)
+        {
+            updateView.setViewVisibility(R.id.lastdiary,
+                    visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public RemoteViews babyEventPrompt(Context context, RemoteViews updateView)
     {
+        // A switched-off reminder is hidden without counting, which also leaves TIME_WIDGET
+        // untouched.
+        if (!isDiaryReminderEnabled(context))
+        {
+            setDiaryPromptVisible(updateView, false);
+            return updateView;
+        }
         StringBuffer strBuf = new StringBuffer();
         // Resets TIME_WIDGET before counting, for the same reason as in updateAge.
         TIME_WIDGET.setToNow();
         getLastDiaryDate(context);
         int days = calcuteIntervalDays(lastBabyDiaryDate);
+        // A diary written today or dated ahead leaves nothing to remind about, so the text is
+        // hidden instead of keeping an older count.
+        if (days <= 0)
+        {
+            setDiaryPromptVisible(updateView, false);
+        }
         if (days > 0)
         {
             strBuf.delete(0, strBuf.length());
@@ -621,6 +678,7 @@
             {
                 updateView.setTextViewText(R.id.lastdiary,
                         Html.fromHtml(strDiayEvent, null, null));
+                setDiaryPromptVisible(updateView, true);
             }
         }
         return updateView;
